When a scan is stored through insertScan, an existing row with the same event, place, user and time is overwritten even if its account and barcode both differ. Two different scans that share a timestamp therefore collapse into one, and the first one is lost. Callers should be able to say, per call, how loose a match may be: account only, account or barcode, or also time alone as today. A scan with no match at the chosen level should be stored as unmatched. Existing calls to insertScan must keep working and behave exactly as they do now.

insertScan decides whether an incoming scan is new by running up to three lookups. getScanByAccount comes first, getScanByBarcode runs if that returns null, and getScanByTime runs if both return null. All three receive the event, place, user and time. The first two also receive the account or the barcode, while the last receives nothing more. Whatever row comes back is treated as the same scan, and the file's header comment states that it is overwritten under its existing id and that its product relations are replaced.

The weakness is the last step. getScanByTime has no parameter for account or barcode, so it cannot tell a repeated delivery of one scan from a second scan made at the same moment. That fallback is useful when a scan is first saved with little information and completed later. It is harmful when the caller knows that its scans are distinct, for example when it loads a set of records whose times are rounded. The code cannot know which situation applies, but the caller can, so the decision should be a parameter of the call.

A concrete case shows the loss. Suppose row 40 holds event 7, place 3, user 12, account 501, barcode "A1" and time T. A scan arrives with the same event, place, user and time, but with account 502 and barcode "B2". Assuming that the queries filter on exactly the arguments they are given, which their signatures suggest, the account lookup returns null, the barcode lookup returns null, and the time lookup returns row 40. The scan for account 501 is then overwritten by the one for account 502.

I want an ordered choice with three levels, ACCOUNT, BARCODE and TIME, where the value names the loosest lookup that may still run. With BARCODE, the example above stops after the second lookup, the result is null, and the scan goes to upsertWOTransaction unchanged, so row 40 is no longer selected as its match. With TIME, the third lookup runs and row 40 is found, as it is now. If the incoming barcode is "A1" instead, BARCODE still finds row 40 despite the different account, while ACCOUNT does not.

A Boolean that only switches off the time lookup would be smaller, but it covers only half of the need. The barcode lookup can also return a row with another account, and the comment in the matched branch says that the account of such a row is then changed. Some callers will want that and others will not. Two Booleans would allow the odd combination of time without barcode, which is looser in one respect and stricter in another. An ordered enum matches the chain that the code already has, and each step needs only a comparison with the chosen level.

The existing two-argument insertScan has to stay as it is for callers. A Kotlin default argument on that function would change its JVM signature, and ScanDAO_Impl is a Java class that extends ScanDAO, so I prefer to keep the old signature and add a three-argument overload beside it. The old function passes TIME, which permits all three lookups in the same order and under the same null conditions. For the same reason I add no abstract member, because ScanDAO_Impl would then have to implement it before it compiles again.

The lookup chain moves into a private function that returns the matched row or null. With the level checks added, the nested conditions would be harder to read inside insertScan, and two flat conditions express the rule more clearly. The account lookup needs no check because every level permits it. The local variable keeps the name scanEntity, so the branch that tests it for null continues to work without further changes. It can become a val, since nothing in the lookup assigns it twice any more.

One edge case is a scan without an account or a barcode. Both parameters are nullable and are passed on as they are today, so a null value has whatever meaning the queries give it. At the ACCOUNT level, such a scan may find no row even when it is a true repeat, and the caller would then store it a second time. That is the cost of a strict level, and it is why TIME must remain the behaviour of the existing call.

Another point concerns the unmatched path. The strict levels reach upsertWOTransaction with the scan's own id more often than before. If that id already belongs to a stored row, the upsert probably still overwrites that row, because the level governs only the lookups. It also has to be checked that the scan table has no unique index on event, place, user and time, since such an index would prevent the second row from being stored separately.

Tests should pin down the level boundaries with a fake or in-memory implementation. The two-argument call with the example scan must still resolve to row 40. The same scan with BARCODE must not call getScanByTime and must leave two rows, while barcode "A1" with BARCODE must update row 40. With ACCOUNT, neither getScanByBarcode nor getScanByTime may be called. An account match should resolve to its row at every level without any further lookup. The header comment also needs to mention the choice, because it currently describes the three-step search as fixed.

@@ -1,8 +1,9 @@
 /*
  * Room data access for scans and their product links. insertScan upserts a scan by first looking
- * for an existing row that matches on account, then on barcode, then on time alone. If it finds
- * one, it overwrites that row under the same id. It then replaces the scan's product relations in
- * batches. The other members are abstract queries and updates for Room to implement.
+ * for an existing row that matches on account, then on barcode, then on time alone. A caller can
+ * end this search before the looser matches. If insertScan finds a row, it overwrites that row
+ * under the same id. It then replaces the scan's product relations in batches. The abstract
+ * members are queries and updates for Room to implement.
  */
 package com.teldelor.demo.tools.scanstore.db
 
@@ -17,18 +18,18 @@
 
 abstract class ScanDAO: BaseDAOInterface<ScanEntity>() {
 
+    // Allows every lookup, so a row that shares only the time still counts as the same scan.
     open fun insertScan(scan: ScanEntity, products: List<Long>?) {
-        // The lookups go from most to least specific. Each one runs only when the previous one
-        // found nothing.
-        var scanEntity: ScanEntity? = getScanByAccount(scan.event, scan.place, scan.user, scan.account, scan.time)
-        if (scanEntity == null) {
-            scanEntity = getScanByBarcode(scan.event, scan.place, scan.user, scan.barcode, scan.time)
-            if (scanEntity == null) {
-                scanEntity = getScanByTime(scan.event, scan.place, scan.user, scan.time)
-            }
-        }
+        insertScan(scan, products, ScanMatch.TIME)
+    }
+
+    // loosestMatch names the least specific lookup that may still select an existing row. Use a
+    // stricter value than TIME when different scans can share the same time.
+    open fun insertScan(scan: ScanEntity, products: List<Long>?, loosestMatch: ScanMatch) {
+        val scanEntity: ScanEntity? = findStoredScan(scan, loosestMatch)
 
         val insertedId: Long = if (scanEntity == null) {
+            // None of the allowed lookups found a row, so the scan is passed on unchanged.
             upsertWOTransaction(scan)
         } else {
             // The matched row's account is changed separately when the incoming scan carries a
@@ -53,10 +54,24 @@
         }
     }
 
+    private fun findStoredScan(scan: ScanEntity, loosestMatch: ScanMatch): ScanEntity? {
+        // The lookups go from most to least specific. Each one runs only when the previous one
+        // found nothing and loosestMatch allows it. The account lookup is always allowed.
+        var scanEntity: ScanEntity? = getScanByAccount(scan.event, scan.place, scan.user, scan.account, scan.time)
+        if (scanEntity == null && loosestMatch >= ScanMatch.BARCODE) {
+            scanEntity = getScanByBarcode(scan.event, scan.place, scan.user, scan.barcode, scan.time)
+        }
+        if (scanEntity == null && loosestMatch >= ScanMatch.TIME) {
+            scanEntity = getScanByTime(scan.event, scan.place, scan.user, scan.time)
+        }
+        return scanEntity
+    }
+
     abstract fun getScanByAccount(event: Long, place: Long, user: Long, account: Long?, time: ZonedDateTime): ScanEntity?
 
     abstract fun getScanByBarcode(event: Long, place: Long, user: Long, barcode: String?, time: ZonedDateTime): ScanEntity?
 
+    // Takes neither account nor barcode, so the result can be a different scan with the same time.
     abstract fun getScanByTime(event: Long, place: Long, user: Long, time: ZonedDateTime): ScanEntity?
 
     abstract fun getScanBy(event: Long, user: Long, account: Long?, barcode: String?, time: ZonedDateTime?): ScanEntity?
@@ -89,6 +104,19 @@
 
     abstract fun deleteById(event: Long, user: Long, list: List<Long>)
 
+    // How loosely insertScan may match an existing row. The order matters: each value also allows
+    // the lookups of the values before it.
+    enum class ScanMatch {
+        // Only a row found by account.
+        ACCOUNT,
+
+        // Also a row found by barcode, whose account may differ.
+        BARCODE,
+
+        // Also a row found by time alone, whose account and barcode may both differ.
+        TIME
+    }
+
     companion object {
         private val TAG = ScanDAO::class.java.simpleName
     }
